The selling tests only follow the path where the user completes every screen: each chooser gets a choice, the gallery and camera always return a picture, and every login or registration screen is validated. Nothing checks what happens when the user leaves one of these screens with the back key instead. The form could then blank a row that was already set, the preview could reload a picture, or an ad could be posted. Cover backing out of the sell form's choosers, the gallery, the camera, and the login and registration screens.

Every screen in these tests is driven the same way. The parent starts a child for a result, the test builds the child from the started intent, and `answer` lets the user act on it. `answer` then checks that the child is finishing and hands its result code and intent back through `receiveResult` on the parent's shadow. All current uses of `answer`, `choose` and `login` pick a value or submit a form. So the result each parent receives through them is always a real answer. No test ever delivers a cancelled result to `ChoixPhotoInsertionActivity`, and `VendreActivity` is handed a back-key result only from the photo step in the form-clearing test, never from a chooser, even though that is an everyday path for a user.

A cancellation is where these parents most easily go wrong. An `onActivityResult` that does not check the result code reads a null data intent. It then crashes, or it overwrites the row with an empty value. The camera branch deserves particular care. According to the existing comments, the app does not use the camera's thumbnail but takes the newest picture in the gallery. If that lookup runs whatever the result code is, a cancelled camera reloads the previous photo into a new `Drawable`. The login and registration screens sit in front of a network post, so a careless result handler could post the ad on a cancellation.

For the mechanics I want one helper that backs out of whatever screen the parent has just started. `answer` already does everything except the user action. It resolves the started class by name, builds it, checks `isFinishing` and passes back the child's own result code and intent. So the helper can be `answer(parent, Activity::onBackPressed)`. I prefer this to a copy of `answer` that forces `Activity.RESULT_CANCELED`. Passing along whatever the child really set keeps the test honest: if a screen's back handling sets `RESULT_OK`, the parent sees exactly that, as it would on a device. The alternative would be to call `receiveResult` with `RESULT_CANCELED` and no intent for every screen. I use that form only for the gallery and camera, which are system intents with no activity of this program behind them, and whose cancellation really is `RESULT_CANCELED` with no data.

The first new case is on the sell form. It opens `openVendre().get()`, clicks the category row and backs out at once. The first value of `rowValues` must still be the empty string, and `peekNextStartedActivityForResult` must stay null. That second check also proves the form does not reopen a chooser on a cancellation. Then `fillRequired` runs with price 7366. After that, the category, brand, energy, year and month choosers are each opened again and left with the back key. The first ten row values must still read "Citadine", "BMW X1", "", "Essence", "Mecanique", "2014", "Mars", "45000 kms", "", "7366 €". This follows from the order the sell-form test already pins down: finition is third and descriptif ninth, and both stay unset here.

Under the present code, none of this is exercised, so a form that blanked the brand row on a cancelled brand chooser would pass every test. With the new case, that fault shows as "" at index 1 where "BMW X1" is expected. For the brand row I back out of the brand chooser itself, not the model chooser it starts. The model chooser case needs the brand chooser to handle a nested cancellation, and I can't assume whether it then finishes or stays. `answer` would assert that it finishes, so that case could fail for reasons unrelated to the form.

The row text alone is not enough. The form could show the old label while the Requete it hands on has lost the id. So the case also validates and reads the Requete from the started photo intent. The first nine fields joined with "|" must be "2|6|253|2|Mecanique|45000|7366|2014|03". These are the same ids the sell-form test expects for Citadine, BMW, X1 and Essence, and the same "03" month.

In the gallery test, I add a third press of `buttonGallerie` after the not-a-picture check and answer it with `RESULT_CANCELED` and a null intent. The preview must still hold the same `fromGallery` drawable, checked with `assertSame`, as the neighbouring check does. Camera handling gets a matching step. The drawable after the successful shot is kept as `fromCamera`, still asserted not to be `fromGallery`. Then a second shot is cancelled. The preview must still be `fromCamera` by identity.

This is a real check, and it follows from what the test sets up just before. The gallery still holds the car2 row as its newest picture. An app that reloads the newest picture on any result would build a fresh drawable, and `assertSame` catches that. Because the cancelled shot comes before the login, the later assertion that exactly one photo ending in .jpg is attached also pins that the cancellation added no photo.

The login case needs a way to count posts. `last` indexes `size() - 1`, so it only works once the script has received something. I add a small `posted(script)` helper that returns the size of `service.received(script)`. Judging by how `last` uses it, this is probably a list that is simply empty when nothing arrived.

The new login test builds the photo step at price 7377 and records the post count and the latest dialog. It then backs out of the login screen and, separately, out of the registration screen. After each, the latest dialog must be the same object, so no message was shown. The count must not change either, and at the end the photo step must not be finishing. Then the existing `login` helper logs in as the garage and must return "Votre annonce a bien été postée !". The count must have risen by exactly one.

That last comparison matters because of timing. The post runs in the background, so a stray post started by a cancellation might not be recorded at the moment of the immediate check. By the time the accepted login's answer is awaited, such a post would most likely have landed too, and the count would then be two more rather than one. I also read `email_conn` from the last post and expect the garage login. The Autothèque test shows a logged-in post carrying `email_conn`, and the registration test notes that a registration post lacks it. So a login post from the photo step probably carries it as well.

There are edge cases to weigh. `ShadowDialog.getLatestDialog()` may be null at the start of a test, since Robolectric resets shadows between tests. `assertSame` then compares null with null, which still means no dialog appeared. Prices 7366 and 7377 are new, so `adId` in other tests is not confused. The sell-form case never posts anyway. Backing out of the registration form is safe even if it opens prefilled from stored details, because nothing is validated. `ShadowBitmapFactory.setAllowInvalidImageData(false)` is still in force when the gallery is cancelled, which does not matter because no stream is decoded.

Finally, the class comment explains how screens are built and answered. It should also say that screens left with the back key are handed back the same way and must change nothing, so the next reader knows why `backOut` exists. No existing assertion is loosened or removed, and apart from the class comment the only change to an old line is keeping the camera drawable in a variable before asserting on it.

@@ -4,8 +4,9 @@
  * step is checked. The photo step's login or registration screens then post the ad, which is read
  * back from the posted maps and from ModelXML. Every screen is built by hand from the intent its
  * parent started for a result, and its result is handed back through the parent's shadow, so
- * helpers must follow the order in which the app starts screens. Each test posts at its own price,
- * and adId finds the ad again by that price.
+ * helpers must follow the order in which the app starts screens. A screen the user leaves with the
+ * back key is handed back the same way, and must leave the form, the preview and the posts as they
+ * were. Each test posts at its own price, and adId finds the ad again by that price.
  */
 package com.fenrivex.vue.vendre;
 
@@ -141,6 +142,44 @@
 	}
 
 	@Test
+	public void backingOutOfAChooserKeepsWhatTheRowHeld() {
+		VendreActivity vendre = openVendre().get();
+		ListView list = (ListView) vendre.findViewById(R.id.listView);
+		// Leaving the first chooser without a choice leaves its row empty and starts nothing else.
+		clickRow(list, VendreActivity.SELECTION_CATEGORIE);
+		backOut(vendre);
+		assertEquals("", rowValues(list).get(0));
+		assertNull(shadowOf(vendre).peekNextStartedActivityForResult());
+
+		fillRequired(vendre, "7366");
+		// Once set, a row keeps its value when its chooser is opened again and left with the back
+		// key. The brand chooser is left itself, before it starts the model chooser.
+		clickRow(list, VendreActivity.SELECTION_CATEGORIE);
+		backOut(vendre);
+		clickRow(list, VendreActivity.SELECTION_MARQUE);
+		backOut(vendre);
+		clickRow(list, VendreActivity.SELECTION_ENERGIE);
+		backOut(vendre);
+		clickRow(list, VendreActivity.SELECTION_CIRCU_ANNEE);
+		backOut(vendre);
+		clickRow(list, VendreActivity.SELECTION_CIRCU_MOIS);
+		backOut(vendre);
+		assertEquals(Arrays.asList("Citadine", "BMW X1", "", "Essence", "Mecanique", "2014", "Mars", "45000 kms", "",
+				"7366 €"), rowValues(list).subList(0, 10));
+
+		// The Requete handed to the photo step still holds the ids and values chosen before, not
+		// only their labels in the rows.
+		vendre.findViewById(R.id.buttonValider).performClick();
+		IntentForResult photo = shadowOf(vendre).getNextStartedActivityForResult();
+		assertEquals(ChoixPhotoInsertionActivity.class.getName(), photo.intent.getComponent().getClassName());
+		Requete r = photo.intent.getParcelableExtra("requete");
+		assertEquals("2|6|253|2|Mecanique|45000|7366|2014|03",
+				String.join("|", r.get("categorie"), r.get("marque"), r.get("serie"), r.get("energie"),
+						r.get("transmission"), r.get("km"), r.get("prix"), r.get("mise_circulation_annee"),
+						r.get("mise_circulation_mois")));
+	}
+
+	@Test
 	public void galleryThenCameraPictureIsShownAndPostedAsTheImage() throws IOException {
 		ChoixPhotoInsertionActivity photo = photoStep(ad("7311"));
 		ImageView preview = (ImageView) photo.findViewById(R.id.photoViewerRecherche);
@@ -166,6 +205,12 @@
 		Uri text = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "43");
 		shadowOf(photo.getContentResolver()).registerInputStream(text, new ByteArrayInputStream("pas une image".getBytes()));
 		shadowOf(photo).receiveResult(notAPicture.intent, Activity.RESULT_OK, new Intent().setData(text));
+		assertSame(fromGallery, preview.getDrawable());
+
+		// Backing out of the gallery answers with no data, and the chosen picture stays in place.
+		photo.findViewById(R.id.buttonGallerie).performClick();
+		IntentForResult cancelledPick = shadowOf(photo).getNextStartedActivityForResult();
+		shadowOf(photo).receiveResult(cancelledPick.intent, Activity.RESULT_CANCELED, null);
 		assertSame(fromGallery, preview.getDrawable());
 
 		// The camera saves its photo in the gallery and answers with a thumbnail only: the app takes the
@@ -188,7 +233,15 @@
 		shadowOf(gallery).registerInputStream(taken, picture("car2.png"));
 		Intent camera = new Intent().putExtra("data", Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888));
 		shadowOf(photo).receiveResult(shot.intent, Activity.RESULT_OK, camera);
-		assertNotSame(fromGallery, preview.getDrawable());
+		Drawable fromCamera = preview.getDrawable();
+		assertNotSame(fromGallery, fromCamera);
+
+		// A cancelled camera answers with no data. The gallery's newest picture is still the one
+		// above, and it must not be loaded again as a new drawable.
+		photo.findViewById(R.id.buttonPrendrePhoto).performClick();
+		IntentForResult cancelledShot = shadowOf(photo).getNextStartedActivityForResult();
+		shadowOf(photo).receiveResult(cancelledShot.intent, Activity.RESULT_CANCELED, null);
+		assertSame(fromCamera, preview.getDrawable());
 
 		// login returns the message shown after the post; the posted image field must then be a
 		// positive number.
@@ -263,6 +316,31 @@
 		assertEquals(GARAGE, last("mdp.php").get("email"));
 		// The login screen stays open after the new password is sent.
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfLoginOrRegistrationPostsNothing() {
+		ChoixPhotoInsertionActivity photo = photoStep(ad("7377"));
+		int posts = posted("annonce_insertion.php");
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// Leaving the login screen with the back key hands its result to the photo step, which must
+		// neither post nor show a message.
+		photo.findViewById(R.id.buttonLogin).performClick();
+		backOut(photo);
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertEquals(posts, posted("annonce_insertion.php"));
+		// The same holds for the registration form, and the photo step stays open for another try.
+		photo.findViewById(R.id.buttonInscription).performClick();
+		backOut(photo);
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertEquals(posts, posted("annonce_insertion.php"));
+		assertFalse(photo.isFinishing());
+
+		// A login accepted afterwards posts the ad exactly once, so the screens left before started
+		// no post of their own.
+		assertEquals("Votre annonce a bien été postée !", login(photo, GARAGE, "lyonsud69"));
+		assertEquals(posts + 1, posted("annonce_insertion.php"));
+		assertEquals(GARAGE, last("annonce_insertion.php").get("email_conn"));
 	}
 
 	@Test
@@ -528,6 +606,11 @@
 		return posts.get(posts.size() - 1);
 	}
 
+	private static int posted(String script) {
+		// Unlike last, this may be called before the script has received anything.
+		return service.received(script).size();
+	}
+
 	private static ByteArrayInputStream picture(String name) throws IOException {
 		// The path is relative to the working directory, so the tests must run where stubs/ws/img
 		// exists.
@@ -576,6 +659,13 @@
 		// back with the original request intent.
 		assertTrue(child.isFinishing());
 		shadowOf(parent).receiveResult(r.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Leaves the screen the parent has just started for a result with the back key, and hands its result back. */
+	private static void backOut(Activity parent) {
+		// The back key stands for a user who leaves without choosing. answer still requires the
+		// screen to finish, and passes on whatever result code and intent the screen set.
+		answer(parent, Activity::onBackPressed);
 	}
 
 	/** Picks the rows with these texts in the started chooser (and the chooser it starts in turn). */
